In the news sources dialog, the checked sources are stored only when the user presses Save. Pressing the back key closes the dialog and silently drops every change made to the list, which is easy to do by accident on a full-screen list.

Leaving with the back key while the selection differs from the one the dialog opened with should ask the user whether to save it, discard it or stay in the dialog. Saving from there must do exactly what Save does. With no real difference, or no source list, back should close the dialog straight away as before.

The dialog has one way of keeping a selection: the Save button's handler stores the string through SettingsHolder, calls refresh on the callback and dismisses. Nothing in the class deals with the back key, so that key probably gets the platform's default treatment, which cancels the dialog. BaseDialog could in principle do something else there, and that is worth a quick check. With the default, changed check marks vanish without a word.

The class also has no way to notice that it is about to lose something. It hands the source list to the adapter in the constructor and remembers nothing about how the rows looked then. So the first need is a record of the opening state, taken right after setSources, when the adapter should already reflect the stored selection. I keep that as an array of booleans, one per row, in openedChecks.

Take a list with sources 3, 7 and 9, where 3 and 7 are checked on opening, and a user who checks 9 and presses back. Today the dialog closes, the store is untouched and 9 is lost. With the new code the opening record is true, true, false and the current one is true, true, true. They differ, so the prompt appears, and choosing Save there stores the three ids as one comma-separated string. If the same user checks 9 and then unchecks it again, both arrays are true, true, false, and back closes the dialog at once with no question.

That second case is why I compare states and do not set a flag whenever a row is touched. A flag would need a hook into the adapter's click handling, which belongs to another class, and it would raise the question even when the user has put everything back. Comparing on the back press costs one pass over the rows, which is nothing for a list of this kind.

One row needs care. An item whose id equals SettingsHolder.DEFAULT_VALUE is never part of what gets saved, so a difference in that row alone is not a difference worth asking about. readChecks therefore always reports it as unchecked. If ticking it also ticks other rows, which I think is likely but depends on the adapter, those other rows still show up in the comparison and the prompt still appears.

For the Save choice I trigger the existing button through performClick and do not repeat the storing code. That way the prompt and the button cannot drift apart: both store, then refresh, then dismiss, in that order. For Discard I go through the superclass's onBackPressed, the same route the key takes when nothing has changed, so any cancel listener or cancelable setting keeps its usual effect. The third choice has no listener at all, because an alert closes itself after a button press and the filter dialog underneath is still open with its marks intact. Pressing back on the prompt ends the same way.

A null source list never reaches setSources, and I leave openedChecks null in that case. The back handler treats null as nothing to protect and closes directly. I deliberately do not read the rows in the constructor for that case, since I would rather not depend on how the adapter answers before it has been given any sources. The constructor keeps its signature, so the three screens that open this dialog, market news, snapshot quote and streaming quote, need no change.

The prompt's texts are literals in the class, apart from the cancel label, which comes from the platform. They would probably sit better among the application's string resources, but the behaviour does not depend on that and they can move later. DialogInterface.OnClickListener is written with its qualifier, because this class already uses the view listener of the same short name. The header comment describes how the dialog ends, so it has to mention the question on the back key as well.

A test should pin down the following. Back with an untouched list closes without a prompt, and so does a change that is undone. A changed row brings up the prompt. Save there stores the new string before refresh is called, exactly once. Discard stores nothing and calls no refresh, and cancelling leaves the dialog open with the changed marks. A toggle of only the DEFAULT_VALUE row, and a dialog built with a null list, both close immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows the news sources in a checkable list. On save, it writes the ids of the checked sources to
  * SettingsHolder as one comma-separated string, asks the RefreshCallback to reload, and closes. A
- * null source list skips setSources, leaving the adapter in its initial state.
+ * null source list skips setSources, leaving the adapter in its initial state. Leaving with the back
+ * key after changing the selection first asks whether to save or discard it.
  */
 package com.evvevik.bcm.stocktrading.quote.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import com.evvevik.core.model.SourceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewsSourcesFilterDialog extends BaseDialog implements
 		OnClickListener {
@@ -28,6 +32,8 @@
 	private NewsSourceFilterAdapter adapter = null;
 	private Button saveButton = null;
 	private RefreshCallback callback;
+	// Check state of each row when the dialog opened; null when no sources were given.
+	private boolean[] openedChecks = null;
 
 	public NewsSourcesFilterDialog(Activity activity,
 			final RefreshCallback callback, ArrayList<SourceItem> sourceItems) {
@@ -45,6 +51,7 @@
 		
 		if(sourceItems != null){
 			this.adapter.setSources(sourceItems);
+			this.openedChecks = this.readChecks();
 		}
 	}
 
@@ -75,4 +82,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (this.openedChecks == null
+				|| Arrays.equals(this.openedChecks, this.readChecks())) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Same path as the save button: store, refresh, dismiss.
+					saveButton.performClick();
+				} else {
+					NewsSourcesFilterDialog.super.onBackPressed();
+				}
+			}
+		};
+		// Cancel has no listener: it only closes the prompt, so the user can go on choosing.
+		new AlertDialog.Builder(this.getContext())
+				.setMessage("Save the changed news sources?")
+				.setPositiveButton("Save", listener)
+				.setNeutralButton("Discard", listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The DEFAULT_VALUE row always counts as unchecked, because saving never writes it.
+	private boolean[] readChecks() {
+		boolean[] checks = new boolean[this.adapter.getCount()];
+		for (int index = 0; index < checks.length; index++) {
+			SourceItem sourceItem = (SourceItem) this.adapter.getItem(index);
+			checks[index] = sourceItem.getId() != SettingsHolder.DEFAULT_VALUE
+					&& this.adapter.isSourceChecked(index);
+		}
+		return checks;
+	}
+
 }
